When the store channel request succeeds with a user channel order whose ids are all absent from the returned channel map, the store ends up with no tabs. On a first load the current channel stays at -1, that value is written back as the saved channel for non-team users, and the pager is shown empty. The fixed default order is only used when the server sends no order at all. A non-empty order that matches nothing in the map should fall back to the same default order, so that the user still gets usable tabs.

Today onSuccess takes the user channel list from the entity. Only when that list is null or empty does it replace it with the fixed default order: 333 alone for team users, or 100, 200, 300, 400, 500 for everyone else. It then walks the chosen list, looks each id up in channelMap, and adds only the entries it finds. The comment above that loop already says that ids missing from the map are skipped. The consequence is that a non-empty server order can produce an empty channelList if none of its ids is in the map.

That empty case falls through everything that follows. The position check is guarded by channelList.size() > 0, so it does nothing. On a first load currentChannelId stays at -1. For non-team users, SpUtils.putInt then stores -1 under STORE_CHANNEL_ID, and showChannels runs with zero tabs. For example, take an order of [600, 700] with a map holding 100 to 500. Today that gives no tabs, a current id of -1, and -1 written to preferences. The same map with an empty order would have produced five tabs. This gap is the one I want to close: a mismatched order should be treated the way a missing order already is.

I want the default order in two places now, so I move its construction into a small private method that returns a fresh list. The team-user branch and the ids stay exactly as they are. I also move the lookup loop into a private method that takes the id list, the map and the saved id. That lets me run it once for the server order and, if needed, a second time for the default order without writing the loop twice. Its body is unchanged. It adds each found BSChannelInfoEntity to fragment.channelList and sets fragment.currentChannelId when the cid equals the saved id. I carry the existing explanatory comments over to the helpers.

I considered a simpler alternative: check beforehand whether any server id is in the map, and pick the list based on that. But the loop already answers that question as a side effect. Checking channelList.size() == 0 after the first pass is the most direct signal and costs nothing extra. I also considered merging the server order with the defaults, appending defaults that are missing. That would change the tab set whenever the server order is partial, which is more than this task asks. A partial match such as [100, 200] with only 200 in the map still gives one tab, as before.

The order of reads shifts slightly. savedChannelId and channelMap are now fetched before the list is chosen, because both passes need them. SpUtils.getInt and getChannelMap are plain reads, so the order does not matter. The null-or-empty path gives the same result as today, because it calls the same lookup on the same default list. The fallback pass runs only when the server order was non-empty and yielded nothing. So an order that matches at least one channel behaves exactly as it does now.

If the default order matches nothing either, channelList stays empty and the code afterwards behaves as it does today. The size guard skips the position check, the current id keeps its value, and showChannels gets an empty list. I leave that case alone rather than inventing a new empty-layout state. The first-load condition, isSameChannelData and the team-user rule about not saving the channel all stay untouched.

With the new lines, the [600, 700] example behaves differently. The first pass adds nothing, so the default pass runs. For a non-team user with nothing saved, it adds the five entries for 100 to 500 in that order. The saved id is -1 and matches no cid, so currentChannelId is still -1 on a first load. findChannelPosition then presumably points at a tab whose cid differs, so the existing check sets the current id to channelList.get(0).getCid(), which is 100. That 100 is what gets saved. If 300 had been saved earlier, the default pass would set currentChannelId to 300 directly.

A test should pin down four cases. First, an order with no ids in the map yields the default tabs and a real current id. Second, a team user in the same situation gets only 333, and nothing is saved. Third, a partially matching order still gives only its matching tabs, with no defaults appended. Fourth, an empty order still yields the default tabs as before. The file's header comment describes the rebuild, so I update it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the store channel request for BookStoreFragment. On failure it may open the login screen
  * and then chooses the empty-layout state. On success it rebuilds channelList from the server's
- * channel order, settles currentChannelId and calls showChannels. The chosen channel is read from
+ * channel order, or from a fixed default order when the server's order is empty or names no
+ * channel in its map, settles currentChannelId and calls showChannels. The chosen channel is read from
  * and, for non-team users, written back to preferences under STORE_CHANNEL_ID, the same key
  * ChannelPageChangeListener writes when the user changes page.
  */
@@ -57,35 +58,18 @@
             fragment.channelEntity = entity;
             fragment.channelList.clear();
             List channelIds = entity.getData().getUserChannel();
-            // When the server gives no user channel order, a fixed default order is used: a single
-            // id for team users and five ids for everyone else.
-            if(channelIds == null || channelIds.size() == 0) {
-                channelIds = new ArrayList();
-                if(UserManager.getInstance().isTeamUser()) {
-                    channelIds.add(Integer.valueOf(333));
-                } else {
-                    channelIds.add(Integer.valueOf(100));
-                    channelIds.add(Integer.valueOf(200));
-                    channelIds.add(Integer.valueOf(300));
-                    channelIds.add(Integer.valueOf(400));
-                    channelIds.add(Integer.valueOf(500));
-                }
-            }
             // The fallback of -1 is returned when nothing was saved, and it matches no loaded cid.
             savedChannelId = SpUtils.getInt(fragment.context, SpKey.STORE_CHANNEL_ID, -1);
             Map channelMap = entity.getData().getChannelMap();
-            // Ids are looked up in channelMap in list order, and ids missing from the map are
-            // skipped, so channelList can be shorter than channelIds: ids [100, 200] with only 200
-            // in the map give one tab.
-            for(int k = 0; k < channelIds.size(); k++) {
-                BSChannelInfoEntity channelInfo = (BSChannelInfoEntity)channelMap.get(channelIds.get(k));
-                if(channelInfo != null) {
-                    fragment.channelList.add(channelInfo);
-                    // The saved id becomes current only if it names a loaded channel; otherwise
-                    // currentChannelId keeps its previous value and is checked by the step below.
-                    if(channelInfo.getCid() == savedChannelId)
-                        fragment.currentChannelId = savedChannelId;
-                }
+            // When the server gives no user channel order, the fixed default order is used. When it
+            // gives an order but none of its ids is in channelMap, the default order is tried as
+            // well, so a mismatched order does not leave the store without tabs.
+            if(channelIds == null || channelIds.size() == 0) {
+                addChannels(defaultChannelIds(), channelMap, savedChannelId);
+            } else {
+                addChannels(channelIds, channelMap, savedChannelId);
+                if(fragment.channelList.size() == 0)
+                    addChannels(defaultChannelIds(), channelMap, savedChannelId);
             }
 
             // An id that is not among the loaded channels falls back to the first loaded channel.
@@ -101,4 +85,35 @@
             fragment.showChannels();
         }
     }
+
+    // The fixed default order: a single id for team users and five ids for everyone else.
+    private List defaultChannelIds() {
+        List channelIds = new ArrayList();
+        if(UserManager.getInstance().isTeamUser()) {
+            channelIds.add(Integer.valueOf(333));
+        } else {
+            channelIds.add(Integer.valueOf(100));
+            channelIds.add(Integer.valueOf(200));
+            channelIds.add(Integer.valueOf(300));
+            channelIds.add(Integer.valueOf(400));
+            channelIds.add(Integer.valueOf(500));
+        }
+        return channelIds;
+    }
+
+    // Ids are looked up in channelMap in list order, and ids missing from the map are skipped, so
+    // channelList can be shorter than channelIds: ids [100, 200] with only 200 in the map give one
+    // tab.
+    private void addChannels(List channelIds, Map channelMap, int savedChannelId) {
+        for(int k = 0; k < channelIds.size(); k++) {
+            BSChannelInfoEntity channelInfo = (BSChannelInfoEntity)channelMap.get(channelIds.get(k));
+            if(channelInfo != null) {
+                fragment.channelList.add(channelInfo);
+                // The saved id becomes current only if it names a loaded channel; otherwise
+                // currentChannelId keeps its previous value and is checked after loading.
+                if(channelInfo.getCid() == savedChannelId)
+                    fragment.currentChannelId = savedChannelId;
+            }
+        }
+    }
 }
